The column layout of the manual input source table is spelled out several times: a fixed count, one set of numbered cases for the cell values and another for the headers, kept in step only by a comment. Moving or adding a column means changing every copy, and missing one puts a header over the wrong data without any error. The layout should be stated in one place that count, headers and values all follow. Nothing visible should change: same columns, order, header texts and cell contents, and the same results for an index outside the table.

The model describes its four columns in three independent ways. getColumnCount returns a literal 4, getValueAt switches on the raw column index to pick a field, and getColumnName switches on the same raw index to pick a header. Nothing in the language ties these together. The class comment admits as much when it says the header order in getColumnName must match the field order in getValueAt, which is an instruction to the next maintainer rather than something the code ensures.

The header constants make it slightly worse. They are declared with Account first and Source second, while the table shows Source at index 0 and Account at index 1. Someone reading the top of the class gets the wrong order, and the comment inside case 0 exists just to explain which number carries which heading. If somebody swapped the first two headers in getColumnName and forgot getValueAt, the system name would sit under Account and the short name under Source. Both are probably plain text, so nothing would look broken at first glance.

I want a single ordered declaration of the columns, and a private nested enum fits that well. Its constants are SOURCE, ACCOUNT, LATEST and RECONCILED, in display order, each carrying its header text. The count becomes the number of constants, the header is read from the constant, and getValueAt switches on the constant instead of a number. Reordering the table is then a matter of reordering the constants, because the value cases are matched by name and do not care about position.

The obvious smaller step is to introduce named integer constants for the four indices and use them in both switches. That removes the bare numbers but leaves the count and both switches as separate lists, so a new column still has to be remembered in each. Going further, each enum constant could override a method that extracts its own value. That would make the compiler insist on a value for every column, but it costs an overriding method body per column for what are one-line getters. I prefer to keep the extraction in getValueAt, where the existing comment about the Latest date still reads correctly.

Keeping the switch leaves one gap: a constant added later without a matching case would compile. With the result variable starting as an empty string, that column would simply show blank cells. I therefore let the default branch throw an IllegalStateException naming the column. With the four constants that exist, each has its own case, so this branch cannot be reached now. It only speaks up when the class itself has been left half changed, which is a different situation from a caller passing a bad index.

Bad indexes need care, because the two methods treat them differently today. getValueAt logs a warning and returns null, while getColumnName quietly returns an empty string. Indexing straight into the enum's values would turn both into an array exception. So the enum gets a small lookup that returns null for anything below zero or past the last constant, and each method converts that null into its own present answer. The check in getValueAt has to come before the switch, since switching on a null enum reference throws. The row's bean is still fetched first, so whatever getInstance does with an invalid row also happens in the same order as before.

Take column 1. Today getColumnName(1) returns "Account" and getValueAt reads the external system's account short name. With the enum, index 1 resolves to ACCOUNT, whose header is "Account" and whose case reads the same short name. Now take column 4 on a valid row. Today getValueAt falls to its default branch, warns that the column with index 4 is not defined, and returns null, while getColumnName(4) returns "". Afterwards the lookup gives null for 4, the same warning text is logged with the same index, and the same null and "" come back. An index of -1 follows the same path.

For callers there should be nothing to adapt. ManualInputPanel creates the model with the no-argument constructor and casts the table's model back to this class, and both still work. The enum and its lookup stay internal, and the header constants it replaces are private. The class comment has to change too, because its warning about matching two orders no longer describes the code; it should point at the enum instead.

A test should pin the visible contract rather than the enum: a count of 4, the headers Source, Account, Latest and Reconciled at indexes 0 to 3, and, for one bean with distinct values, the right field under each header. It should also check that indexes -1 and 4 give an empty header and a null value. The date columns are best compared with what M2Formatter and DateUtils produce for the same string, so the test does not fix a display format that belongs elsewhere.

@@ -2,7 +2,7 @@
  * Shows manual-input source beans as a four-column table. Most of the values come from each bean's
  * external system: its name, the account short name and the last movement date. The reconciled
  * date comes from the bean itself. Both dates are parsed from strings and reformatted for display.
- * Header order in getColumnName must match the field order in getValueAt, and updateChangesTable
+ * Column order, headers and count are declared once in the Column enum, and updateChangesTable
  * lets code outside the model force a full redraw.
  */
 package com.ralbera.m2crm.home.manual_input;
@@ -18,10 +18,24 @@
     
     private static final Logger logger = Logger.getLogger(ManualInputSourceTableModel.class);
     
-    private final String ACCOUNT_COLUMN = "Account";
-    private final String SOURCE_COLUMN = "Source";
-    private final String LATEST_COLUMN = "Latest";
-    private final String RECONCILED_COLUMN = "Reconciled";
+    /** The table's columns in display order: index, header and count all follow from this list. */
+    private enum Column {
+        SOURCE("Source"),
+        ACCOUNT("Account"),
+        LATEST("Latest"),
+        RECONCILED("Reconciled");
+
+        private final String header;
+
+        Column(String header) {
+            this.header = header;
+        }
+
+        /** Returns the column at the given table index, or null if there is none. */
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
 
     public ManualInputSourceTableModel() {
         
@@ -29,48 +43,44 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return Column.values().length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object result = "";
         ManualInputSourceBean instance = getInstance(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                // Column 0 is headed Source and shows the external system's name; column 1, headed
-                // Account, shows its account short name.
+        Column column = Column.at(columnIndex);
+        // Unknown columns log a warning and return null.
+        if (column == null) {
+            logger.warn("Column with index "+columnIndex+" is not defined in Manual Input Source Table");
+            return null;
+        }
+        switch (column) {
+            case SOURCE:
                 result = instance.getExternalSystem().getName();
                 break;
-            case 1:
+            case ACCOUNT:
                 result = instance.getExternalSystem().getAccountShortName();
                 break;
-            case 2:
+            case LATEST:
                 // The "Latest" date is the external system's last movement date, parsed and
                 // reformatted in the same way as the reconciled date below.
                 result = M2Formatter.formatDate(DateUtils.parseString(instance.getExternalSystem().getLastMovementDate()));
                 break;
-            case 3:
+            case RECONCILED:
                 result = M2Formatter.formatDate(DateUtils.parseString(instance.getReconciledToDate()));
                 break;
-            // Unknown columns log a warning and return null.
             default:
-                logger.warn("Column with index "+columnIndex+" is not defined in Manual Input Source Table");
-                result = null;
-                break;
+                throw new IllegalStateException("No value defined for column "+column);
         }
         return result;
     }
     
     @Override
     public String getColumnName(int col) {
-        switch (col) {
-            case 0: return SOURCE_COLUMN;            
-            case 1: return ACCOUNT_COLUMN;            
-            case 2: return LATEST_COLUMN;            
-            case 3: return RECONCILED_COLUMN;
-        }
-        return "";
+        Column column = Column.at(col);
+        return column == null ? "" : column.header;
     }
     
     /**
